The image row of the product change dialog often fails to do its job. For any product whose dome code is not 11, 34 or 17, both image boxes stay blank even when an image is stored, so an image change looks like no image at all. The size meant for the boxes is also not something the dialog's layout respects, so pictures can be cut off. Show the before and after images for every dome code that has one, in boxes large enough for the picture. Codes 11, 34 and 17 must keep their present picture sizes and address handling.

The image row creates two Browser widgets, one for the earlier product and one for the later, and fills each with a tiny HTML page. Which page it gets depends on the dome code of dto: 11 and 34 share one form, 17 has its own, and there is no final branch. For every other code setText is never called, and the user faces two empty white boxes beside the image label. In a dialog whose only purpose is comparison, that is misleading, because it reads as though neither side has an image.

The second weakness is the size. Each browser is given setSize(358, 200) and no layout data. The parent is probably laid out by a GridLayout, as a dialog of aligned columns would be, and a grid sets the bounds of its children itself. A size set by hand before layout is then overwritten by the widget's preferred size, which for a Browser without hints has nothing to do with the picture inside it. So even for codes 11, 34 and 17 the 183 pixel high picture can end up in a box too small for it.

Both faults have the same effect for the user, an image row that does not show the images, so I treat them together. For the size, the right tool is a GridData with widthHint 358 and heightHint 200 on each browser. These are the numbers the code already asks for, now expressed in a form the grid honours. They also suit the content: a 340 by 183 picture with the usual 8 pixel body margin on each side needs 356 by 199. I keep the cells left-aligned and vertically centred, and drop the setSize calls, since leaving them would suggest they still matter.

For the missing branch, I could add an else to each of the two chains. That means writing the same fallback twice beside two chains that are already copies of each other, differing only in whether they read dto or dto2. One private helper, imageMarkup, that takes a dome code and a stored image value and returns the page is a better fit. Both cells then follow one rule by construction, and a further dome code needs a single change.

The choice of code stays as it is: both calls pass dto.getDome_code(), including the one for the later image. The existing comment says this is deliberate, so that both images are rendered by the same rule, and I see no reason in these lines to doubt it. Switching the right side to dto2's code would be a different decision.

The known codes must give exactly the markup they give now. For 11 and 34, replace(".webp", ".gif") without the preceding contains test has the same result, because replace returns the text unchanged when there is no match. With code "11" and "a/b.webp", both the present lines and the helper give a page whose src is 'a/b.gif' at 183 by 183. For 17 the helper still puts "https:" in front and draws 340 by 183. Every value still goes through escapeAttribute before it enters the src attribute.

The fallback needs a little care about what is stored. Take code "21" with "//images/a.jpg": today the box gets no text at all, while the helper produces an image whose src is 'https://images/a.jpg'. The prefix is needed because a page supplied as a string has no address of its own from which to take a scheme. A value that does not start with "//" is used as stored, since adding "https:" to something that already has a scheme would break it.

Only the height is fixed at 183 in the fallback. I do not know the proportions of images from other sources, and forcing a square or the 340 width would distort them, whereas leaving the width out lets the browser keep the ratio. A very wide picture may then need scrolling, which I find acceptable. I also do not swap ".webp" for ".gif" there, because nothing suggests that those sources keep a matching gif.

A product with no image must not become a failure or a broken-picture icon. Under an unlisted code a null or empty image does no harm today, as the value is never read. In the helper, escapeAttribute turns null into an empty string, and an empty result returns an empty page, so the box simply stays blank. I leave the handling of a null image under 11 and 34 alone, as it is outside this problem.

A test should pin down the markup for codes 11, 34 and 17 character for character, then an unlisted code with a "//" value, with a full address, and with null and empty values. The box size needs a look at the opened dialog: the border adds a few pixels around the hinted area, so I want to check that the row still fits the height reserved for it, alone and with other rows selected.

@@ -300,41 +300,23 @@
 			lblProductImage.setText("이미지");
 			
 			Browser originalProductImage = new Browser(composite, SWT.BORDER);
-			originalProductImage.setSize(358, 200);
+			// The size is given as layout hints, because the grid overrides a size set directly.
+			GridData gd_originalProductImage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd_originalProductImage.widthHint = 358;
+			gd_originalProductImage.heightHint = 200;
+			originalProductImage.setLayoutData(gd_originalProductImage);
 			originalProductImage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			
-			// Only dome codes 11, 34 and 17 produce markup; for any other code the browser gets no
-			// text and stays blank. For 11 and 34 every ".webp" in the path is replaced by ".gif",
-			// so "a/b.webp" becomes "a/b.gif", and the picture is drawn at 183 by 183.
-			if(dto.getDome_code().equals("11") || dto.getDome_code().equals("34")) {
-				String img_url =
-				dto.getImg().contains(".webp")?dto.getImg().replace(".webp", ".gif"):
-					dto.getImg();
-				// The URL is escaped before it goes inside the single-quoted src attribute, so a
-				// quote in the path cannot end the attribute early.
-				originalProductImage.setText("<html><body><img src='"+ escapeAttribute(img_url) +"' width='183' height='183'></body></html>");
-			}
-			else if(dto.getDome_code().equals("17")) {
-				// For dome code 17 "https:" is put in front of the stored value, and the picture
-				// is drawn 340 wide by 183 high.
-				originalProductImage.setText("<html><body><img src='https:"+escapeAttribute(dto.getImg())+"' width='340' height='183'></body></html>");
-			}
+			originalProductImage.setText(imageMarkup(dto.getDome_code(), dto.getImg()));
 
 			Browser updatedProductImage = new Browser(composite, SWT.BORDER);
-			updatedProductImage.setSize(358, 200);
+			GridData gd_updatedProductImage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd_updatedProductImage.widthHint = 358;
+			gd_updatedProductImage.heightHint = 200;
+			updatedProductImage.setLayoutData(gd_updatedProductImage);
 			updatedProductImage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			
-			// The branch is chosen by dto's dome code, not dto2's, so both images are rendered by
+			// The markup is chosen by dto's dome code, not dto2's, so both images are rendered by
 			// the same rule.
-			if(dto.getDome_code().equals("11") || dto.getDome_code().equals("34")) {
-				String img_url =
-				dto2.getImg().contains(".webp")?dto2.getImg().replace(".webp", ".gif"):
-					dto2.getImg();
-				updatedProductImage.setText("<html><body><img src='"+ escapeAttribute(img_url) +"' width='183' height='183'></body></html>");
-			}
-			else if(dto.getDome_code().equals("17")) {
-				updatedProductImage.setText("<html><body><img src='https:"+escapeAttribute(dto2.getImg())+"' width='340' height='183'></body></html>");
-			}
+			updatedProductImage.setText(imageMarkup(dto.getDome_code(), dto2.getImg()));
 			
 			if(change) {
 				// Image, detail and option rows are much taller than single-line rows, so their
@@ -581,6 +563,31 @@
 	}
 	
 	/**
+	 * Builds the small page for one image cell. Dome codes 11 and 34 use ".gif" in place of
+	 * ".webp", so "a/b.webp" becomes "a/b.gif"; 17 gets "https:" in front of the stored value.
+	 * Any other code uses the stored value, and gives an empty page when there is no image.
+	 */
+	private String imageMarkup(String domeCode, String img) {
+		if(domeCode.equals("11") || domeCode.equals("34")) {
+			return "<html><body><img src='"+ escapeAttribute(img.replace(".webp", ".gif")) +"' width='183' height='183'></body></html>";
+		}
+		if(domeCode.equals("17")) {
+			return "<html><body><img src='https:"+ escapeAttribute(img) +"' width='340' height='183'></body></html>";
+		}
+		
+		String img_url = escapeAttribute(img);
+		if(img_url.isEmpty()) {
+			return "";
+		}
+		// A page set from a string has no scheme of its own to complete a "//" address with.
+		if(img_url.startsWith("//")) {
+			img_url = "https:" + img_url;
+		}
+		// Only the height is fixed, so the picture keeps its proportions.
+		return "<html><body><img src='"+ img_url +"' height='183'></body></html>";
+	}
+	
+	/**
 	 * Groups digits with the Korean locale's separator, so 1234567 becomes "1,234,567"; a new
 	 * NumberFormat is created on every call.
 	 */
